The solar calendar names Western days such as 圣诞节, but never Good Friday or Easter Sunday, because their dates move every year and the lookup only goes through its fixed list of festivals. Someone checking the spring holidays sees nothing for them. Please have the Gregorian festival lookup return 耶稣受难日 on Good Friday and 复活节 on Easter Sunday, for whatever year is asked. When one of them falls on a day that already has a festival, both names should appear, existing name first, separated by a single space as usual. All other dates must keep their current result.

getFestivalFromSolar is an if-else chain in which, as its own comment says, the first matching branch wins. Its last branch is December 25, which gives 圣诞节, and after that the method returns whatever the chain has set, or an empty string. Easter has no fixed month and day, and it is not a fixed weekday of one month either: it is the Sunday after the church's spring full moon, anywhere from March 22 to April 25. Good Friday is two days earlier. So neither can be written as a plain month and day condition, and both are missing from the calendar.

The obvious place would be one more branch in the chain, but that goes wrong on shared dates. If the new branch came late, an earlier fixed festival would hide Easter; if it came first, Easter would hide the fixed festival. I prefer to look the two days up once the chain has finished and join the answer onto its value. That leaves each existing branch alone and handles every coincidence in one place, without my listing which spring dates might collide.

Joined values are already a normal result here. The class comment says a method can return several names joined by single spaces, and an existing test expects 护士节 母亲节 for May 12, 2024. The display side splits such a value into separate entries in addFestivalToArrayList. So I keep the same format: existing name, one space, Easter name. A different separator or a second return channel would force changes on callers for no benefit.

For the date itself I use the well-known integer calculation for the Gregorian Easter. It needs only the year and has no table to run out. I let it return a day counted from March 1, so March 31 is 31 and April 1 is 32. Then Good Friday is simply that number minus two, including in years when Friday is in March and Sunday in April. Comparing month and day pairs would need a special case for exactly that crossing.

Take March 31, 2024. Today no fixed festival probably matches, so the result is an empty string. With the calculation, year % 19 is 10, the full moon lands 4 days after March 21, and the step to Sunday is 5, with no correction. 22 + 4 + 5 is 31, so the lookup returns 复活节, and March 29 returns 耶稣受难日 because 31 - 2 is 29. December 25 of the same year still gives 圣诞节, since the lookup answers with an empty string outside March and April.

A shared date is the more interesting case. In 2018 the remainder of the year by 19 is 4, the full moon offset is 10 and the Sunday step is 0, so the day number is 32, which is April 1. If the chain answers 愚人节 for that date, as it probably does, the result today is 愚人节 alone and becomes 愚人节 复活节. Good Friday that year is day 30, so March 30 gets 耶稣受难日 even though Easter itself is in April.

The joining has two details worth care. When there is no Easter name, the chain's value must come back untouched, not even trimmed, because all other dates are supposed to keep their exact result. When there are two names, I trim the first one, because the list code splits on spaces and a stray trailing space would turn into an empty entry between them. I also use String.isEmpty here and not TextUtils. The lookup is called from LunarRulesTest, which probably runs on a plain JVM where Android framework methods are only stubs, and neither value can be null, so the framework call would add risk and buy nothing.

Importance is decided by whether a value contains a name from the IMPORT_FESTIVAL resource. Appending a name cannot remove a match, so a day that counts as important today stays important. Whether the two new names are listed there still has to be checked; I leave that resource alone, since the request is only for the names to appear. The calendar widget code reads the same lookup, so it receives the new names and the joined values too. It should cope, because joined values already reach it on other dates.

I set no lower bound on the year. Easter has no modern founding date to respect, and the formula holds for any year of the Gregorian calendar. The comments need to follow: the class description says the methods each walk a chain, and the method comment describes only the chain's rules, so both should mention the Easter step.

Tests should pin March 29 and 31, 2024, and March 30, 2024 as empty of either name, then April 1, 2018 for the joined order. April 18, 2049 is worth including because the correction term is 1 there: 22 + 28 + 6 - 7 gives 49, and without the correction Easter would land a week late. The existing expectations for New Year's Day and May 12 should pass unchanged, as both lie outside the two months.

@@ -1,7 +1,9 @@
 /*
  * Maps dates to festival names and orders those names for display. getFestivalFromSolar,
  * getTraditionFestivalFormLunar and getFestivalFromHijrah each walk an if-else chain for one
- * calendar. Each returns one name, several names joined by single spaces, or an empty string.
+ * calendar. getFestivalFromSolar also looks up Good Friday and Easter Sunday after its chain,
+ * because their dates move from year to year. Each method returns one name, several names joined
+ * by single spaces, or an empty string.
  * IMPORT_FESTIVAL is a string-array resource, loaded once by init or lazily on the first
  * importance check, that lists the names treated as important. getDayHolidayStringList takes the
  * festival fields already stored on a CalendarBean, sets their priority, and splits each
@@ -37,7 +39,9 @@
     /**
      * Month and day are 1-based Gregorian values, and the first matching branch wins. The year is
      * only a lower bound on some branches, so an earlier year skips that branch and falls through
-     * to later ones or to the empty default.
+     * to later ones or to the empty default. Good Friday and Easter Sunday are worked out from the
+     * year afterwards and appended to the chain's value, so a date that carries both a fixed
+     * festival and one of these returns both names.
      */
     public static String getFestivalFromSolar(int year, int month, int day) {
         String value = "";
@@ -213,7 +217,11 @@
         else if (month == 12 && day == 25)
             value = "圣诞节";
 
-        // Empty string when no branch matched.
+        // Good Friday and Easter Sunday can share a date with a fixed festival, so they are looked
+        // up after the chain instead of being one more branch of it.
+        value = joinFestival(value, getFestivalFromEaster(year, month, day));
+
+        // Empty string when neither the chain nor the Easter lookup matched.
         return value;
     }
 
@@ -360,6 +368,17 @@
         return showValue;
     }
 
+    /**
+     * Joins two non-null festival values with the single space that addFestivalToArrayList splits
+     * on. When one of them is empty, the other is returned unchanged.
+     */
+    private static String joinFestival(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        // Trimmed so that a trailing space in first does not become an empty list entry.
+        return first.trim() + " " + second;
+    }
+
     //把节日字符串转换为List，如果重要节日和传统节日之间存在空格，也分割出来
     private static void addFestivalToArrayList(List<String> showValue, String festivalValue) {
         if (TextUtils.isEmpty(festivalValue)) return;
@@ -402,5 +421,44 @@
         return value;
     }
 
+    /**
+     * Takes a Gregorian date with a 1-based month. Gives the name for Good Friday or Easter Sunday
+     * of that year, or an empty string for every other date.
+     */
+    private static String getFestivalFromEaster(int year, int month, int day) {
+        String value = "";
+        // Good Friday is never before March 20 and Easter Sunday never after April 25.
+        if (month != 3 && month != 4)
+            return value;
+        // Counting from March 1 makes April 1 day 32, so Good Friday needs no special case when it
+        // falls in March and Easter Sunday in April.
+        int marchDay = month == 3 ? day : day + 31;
+        int easter = getEasterMarchDay(year);
+        if (marchDay == easter - 2)
+            value = "耶稣受难日";
+        else if (marchDay == easter)
+            value = "复活节";
+        return value;
+    }
+
+    /**
+     * Easter Sunday of a Gregorian year as a day counted from March 1, between 22 (March 22) and
+     * 56 (April 25). Example: 2024 gives 31, which is March 31.
+     */
+    private static int getEasterMarchDay(int year) {
+        int moonYear = year % 19;
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        // Days from March 21 to the spring full moon.
+        int fullMoon = (19 * moonYear + century - century / 4
+                - (century - (century + 8) / 25 + 1) / 3 + 15) % 30;
+        // Days from the day after the full moon to the next Sunday.
+        int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4)
+                - fullMoon - yearOfCentury % 4) % 7;
+        // 1 in the few years where the result would be a week late, otherwise 0.
+        int correction = (moonYear + 11 * fullMoon + 22 * toSunday) / 451;
+        return 22 + fullMoon + toSunday - 7 * correction;
+    }
+
 
 }
